Tags can only be handed to the push config builder as complete sets: the initial ones at construction, the excluded ones through a setter that replaces everything. A caller with one more tag has to build or modify a set first, and a modified set may already be shared with a built config. Let callers contribute single initial or excluded tags while chaining, without altering their own sets or finished configs.

The builder treats tags as whole sets. As the header comment says, initial tags come in through the constructor and excluded tags through a chained setter, and setExcludedTags simply assigns the reference it is given. Someone who wants to exclude one tag must create a LinkedHashSet, add to it and pass it in, which breaks the chain. For one extra initial tag they must change the set they constructed the builder with, and because sets are shared by reference, that change also shows up in any config already built from it.

I want two chained methods on the builder, addTag and addExcludedTag, each taking one string and returning the builder as the existing setters do. The obvious body would add straight into the current field, but that would write into the caller's set and leak into built configs, contradicting the header's promise that values set after build() do not reach them. So each call makes a fresh set from the current one, adds the tag and points the builder at the result. Copying in setExcludedTags or in the PushConfig constructor would be tidier in theory, but it would end the documented sharing for callers who rely on it, so I leave that path alone.

Take a builder constructed with a set holding "beta". Today, getting "vip" in means adding it to that same set, so the caller's set and every config sharing it hold both. With addTag("vip"), the next config gets "beta" then "vip", while the caller's set still holds only "beta". For exclusions, a builder that never had any has null there; addExcludedTag("quiet") gives a set holding just "quiet", where today the caller must supply that set.

Null needs handling because it is a normal starting state: excludedTags stays null until something sets it, and one caller in the program passes null for the initial tags. The shared helper therefore starts from an empty set and copies only when there is something to copy. Using LinkedHashSet keeps insertion order, and repeating a tag has no effect on the contents. Order of calls matters for exclusions: setExcludedTags still replaces the whole set, so it discards tags added earlier, and I say so in the method comment. The push manager adds tags directly to a config's set; after addTag those additions land in the builder's copy and not in the caller's set, which is a consequence the header should make clear.

Two comments need to follow. The header's statement about sharing gets its exception, and the builder's comment must name both ways excludedTags can become non-null. A test should pin down that adding to a null set works, that the caller's set is untouched, that a tag added after build() appears only in the next config, and that a config built without the new methods still holds the very set instance it was given.

@@ -4,7 +4,9 @@
  * through chained setters. build() passes the builder to the PushConfig constructor, which reads
  * every field through the builder's static getters, so values set after build() do not reach a
  * config that is already built. The tag sets are shared by reference rather than copied, so later
- * changes to the caller's set show up in the config.
+ * changes to the caller's set show up in the config. The exception is a set extended through
+ * addTag() or addExcludedTag(): the builder then holds its own copy, and the caller's set and the
+ * config no longer affect each other.
  */
 package app.push;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Alias and excludedTags stay null unless their setters are called before build().
+     * Alias stays null unless setAlias() is called before build(), and excludedTags stays null
+     * unless setExcludedTags() or addExcludedTag() is.
      */
     public static final class PushConfigBuilder {
         public String accountId;
@@ -97,6 +100,32 @@
         }
 
         /**
+         * Adds one tag to the initial tags, leaving the set passed to the constructor unchanged.
+         */
+        public PushConfigBuilder addTag(String tag) {
+            this.tags = copyWith(this.tags, tag);
+            return this;
+        }
+
+        /**
+         * Adds one tag to the excluded tags. A later setExcludedTags() replaces it with the rest.
+         */
+        public PushConfigBuilder addExcludedTag(String tag) {
+            this.excludedTags = copyWith(this.excludedTags, tag);
+            return this;
+        }
+
+        // A new set on every call, so configs that are already built do not see the added tag.
+        private static LinkedHashSet<String> copyWith(LinkedHashSet<String> tags, String tag) {
+            LinkedHashSet<String> copy = new LinkedHashSet<>();
+            if (tags != null) {
+                copy.addAll(tags);
+            }
+            copy.add(tag);
+            return copy;
+        }
+
+        /**
          * Each call creates a new PushConfig from the builder's current values.
          */
         public PushConfig build() {
